In the online ring list, the next page starts loading only once the very last row is on screen, so the user hits the end and waits. Start that load while a few rows are still left below, so scrolling rarely stalls.

onScrollStateChanged asks for the next page only when lastIndex == lastVisible, which means the final loaded row is already on screen. By then the user has nothing left to scroll to, and the wait bar plus the network delay sit between them and the next rings. The equality is the cause: it gives the request no head start at all.

I want to keep the check where it is and widen the comparison to lastVisible >= lastIndex - PRELOAD_ROWS, with the margin held in a private constant of 5. Testing on every onScroll call would react sooner during a long fling, but it would run far more often and move the trigger for little gain; the state callback still gets its chance when a drag or fling starts and when it settles. I also prefer a fixed margin to an intent extra, since nothing suggests that different lists need different values.

With 20 rows, lastIndex is 19. If lastVisible is 15, the present test compares 19 with 15 and does nothing; the new one compares 15 with 14 and starts the load. At 13 both stay quiet, and at 19 both load. An empty adapter gives lastIndex -1, and a lastVisible of -1 passes either test, so that case does not change. A list of six rows or fewer always falls within the margin, so any scroll state change can trigger a load there, still limited by the other two conditions.

Those conditions, loadingMore and atLastPage, matter more now because several state changes can happen inside the margin. loadingMore is set before loadMore is called, so a second change during a running load is ignored. The wait bar also shows earlier, while rows remain below it, which seems acceptable. The comments that describe the last-row rule have to follow. A test should pin 13 against 14 for 20 rows, and check that nothing loads while loadingMore or atLastPage is true.

@@ -2,8 +2,8 @@
  * Activity that shows one online ring list from the "Url" intent extra, page by page, with
  * tap-to-play through a RingPlayerController. loadMore starts loading off the UI thread.
  * parseResponse fetches the page held in page, keeps only that page in songs, appends every song
- * to songStore and hands songStore to the player. Scrolling until the last adapter row is visible
- * starts the next load, unless a load is running or the server flagged the last page.
+ * to songStore and hands songStore to the player. Scrolling to within PRELOAD_ROWS rows of the last
+ * adapter row starts the next load, unless a load is running or the server flagged the last page.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class RingDetailActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is
+     * requested, so that new rows can arrive before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     OnLineSongListAdapter songAdapter;
     private HeaderView headerView;
     private Toast toast;
@@ -184,13 +190,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads the next page when no load is running, the last page is not reached and the last
-        // adapter row is the last visible one; e.g. 20 rows give lastIndex 19, which must equal
-        // lastVisible.
+        // Loads the next page when no load is running, the last page is not reached and at most
+        // PRELOAD_ROWS adapter rows lie below the last visible one; e.g. 20 rows give lastIndex
+        // 19, so a lastVisible of 14 or more starts the load.
         int lastIndex = songAdapter.getCount() - 1;
         if (!loadingMore
                 && (!atLastPage)
-                && (lastIndex == lastVisible)) {
+                && (lastVisible >= lastIndex - PRELOAD_ROWS)) {
             waitLayout.setVisibility(View.VISIBLE);  //显示加载状态框
             loadingMore = true;
             loadMore();
